AccountLogoutButton is harder to follow than its job requires. logout() is one long block nested inside a scope function: it resolves the fragment, clears three kinds of stored data, cancels the background sync, shows a toast and leaves the screen, and it looks up the fragment's context twice. The two saved state keys are typed out separately for saving and restoring, so a typo in either would silently lose state. Please simplify the widget so that each step is readable by itself and each saved state key is written once. Behaviour, stored keys and the public API must stay the same.

The logout() function does its whole job inside logoutListener?.run. Within that block, this is the listener rather than the widget, and a bare statement, this as ListenerAdapter, exists only for its smart cast. The next statement depends on that cast to read this.owner. A reader has to notice both facts before the rest of the function makes sense, although the function only needs to turn a listener into a fragment.

The same block then mixes levels of detail. It clears the account, chains removals on one preferences editor, chains another removal on a second editor, cancels a unique work, shows a toast and triggers the back action. It also declares a local context that shadows the widget's own context property, and then calls fragment.requireContext() a second time for the toast even though that local is still in scope.

The saved state code has a different kind of duplication. The strings superState_account_logout_button and account_logout_button_provider each appear once when the bundle is written and once when it is read, and only a comment asks the next person to keep them equal. If one of the four literals drifted, nothing would fail at compile time. The read would find nothing under the mistyped key, and the value saved under the other key would be lost.

The initialiser has a smaller redundancy. It inflates the layout with this as root and attachToRoot set to true, and in that case LayoutInflater.inflate returns the root it was given. The local view is therefore the widget itself, and view.findViewById is simply findViewById on the widget. Dropping the local states that plainly, and both buttons are still found in the same hierarchy.

For logout() I start with an early return when logoutListener is null. After that I cast explicitly in one expression, (listener as ListenerAdapter).owner as AccountDisplayFragment. The nesting disappears, this means the widget again, and both casts stay exactly as strict as they are now. A listener that is not a ListenerAdapter still ends in a ClassCastException, and so does one whose owner is of another type.

The clearing and cancelling details move into three private functions: clearSessionEntries, clearSettingsEntries and cancelServerSync. The first takes a PersistentAccountStorage and the second takes a PreferencesStore, which are the types the present code already casts to. The casts stay in logout(), so what the function demands of the view model can still be read in one place. Being private, the helpers add nothing that a caller or a subclass could come to rely on.

I consider passing the whole fragment to each helper, but that hides which part of the view model each one touches. It would also tempt me to fetch modelView and the context inside the helpers, which changes when they are evaluated. Another option is one shared helper that takes an editor and a list of keys. The two chains get their editors in different ways, and I would have to assume that getEditor() returns the platform's editor type. That is probably true, but it is not worth resting a refactor on when it saves only a few chained calls.

Order matters here, so I keep it. Today modelView is read first, then requireContext() is called, and only afterwards is anything cleared. A detached fragment therefore throws before any data has been touched. I keep both reads ahead of clearAccount() and add a short comment explaining why the context is required so early, because someone could otherwise inline that local and bring about a half-finished logout.

The toast now uses that same context, which I call fragmentContext so that it no longer shadows the property. Everything in logout() runs synchronously, so the second lookup would probably return the same object in any case. The toast text remains R.string.item_updated_message. It is a curious message for a logout, but changing what the user sees is outside this task.

For the saved state, I put the two keys in the companion object as private constants, KEY_SUPER_STATE and KEY_PROVIDER, with exactly the strings in use now. That makes the comment about matching keys unnecessary, because both methods refer to the same constants. The values have to stay as they are, since the system may hand back a bundle that was written before an app update. DEFAULT_INDEX stays public next to them, and Java code in MultiTaskHandler reads it as a static field.

onRestoreInstanceState currently passes an if expression as the argument to the superclass call, and one of its branches assigns socialProvider as a side effect. It also copies state into bundle although the smart cast already applies. I handle the non-Bundle case first and return, then restore the provider, then call the superclass with the unwrapped state. The provider is still assigned before the superclass call, just as it is today, because the argument is evaluated first.

Two inputs check this. Take a Bundle that holds "abc" under account_logout_button_provider and a parcelable P under the other key. The present code calls fromKey("abc"), assigns the result and passes P to the superclass, and the new code does the same through the constants. With a null state, the present code takes the else branch and passes null upward without touching socialProvider. In the new code null is not a Bundle, so the early return does precisely that.

For logout() itself, a null logoutListener does nothing today because of the safe call, and it does nothing afterwards because of the early return. With a valid listener, the entries notfTkn, notfTknSyncTime and shrdFoodNtfCnt are removed, the work named periodic-server-sync is cancelled, the toast appears and the back action fires, in the same sequence as now. FacebookProfileTracker calls logoutButton.logout() directly, so the function keeps its name, its visibility and its empty parameter list.

A test should pin down the behaviour that a later cleanup could break. One case saves the state with a provider set, restores it into a second widget and expects the same provider. Another restores a non-Bundle state and expects socialProvider to be unchanged. For logout(), one case has no listener and expects no effect, and one uses a detached fragment and expects an exception with the stored account still in place. In onSaveInstanceState, a null socialProvider still throws through the !! operator. I leave that alone on purpose, because this change is about structure only.

@@ -66,10 +66,10 @@
      * properties are assigned only here.
      */
     init {
-        val view = LayoutInflater.from(context)
+        LayoutInflater.from(context)
             .inflate(R.layout.view_account_logout_button, this, true)
-        facebookButton = view.findViewById(R.id.facebookLogoutButton)
-        logoutButton = view.findViewById(R.id.googleLogoutButton)
+        facebookButton = findViewById(R.id.facebookLogoutButton)
+        logoutButton = findViewById(R.id.googleLogoutButton)
     }
 
     open fun setOnLogoutListener(listener: LogoutListener?) { logoutListener = listener }
@@ -78,39 +78,54 @@
      * Logs the user out through the fragment behind the listener and leaves the screen.
      */
     fun logout() {
-        logoutListener?.run {
+        // With no listener set, logout does nothing.
+        val listener = logoutListener ?: return
 
-            // The listener must be a ListenerAdapter owned by an AccountDisplayFragment, or these
-            // casts throw ClassCastException. With no listener set, logout does nothing.
-            this as ListenerAdapter
+        // The listener must be a ListenerAdapter owned by an AccountDisplayFragment, or these
+        // casts throw ClassCastException.
+        val fragment = (listener as ListenerAdapter).owner as AccountDisplayFragment
+        val viewModel = fragment.modelView
+        // Required before anything is cleared, so that a detached fragment fails with its data
+        // still in place.
+        val fragmentContext = fragment.requireContext()
 
-            val fragment = this.owner as AccountDisplayFragment
+        // Reset all data
+        viewModel.userPreferences.clearAccount()
+        clearSessionEntries(viewModel.sessionPreferences as PersistentAccountStorage)
+        clearSettingsEntries(viewModel.settingsRepository as PreferencesStore)
+        cancelServerSync(fragmentContext)
 
-            val viewModel = fragment.modelView
-            val context = fragment.requireContext()
+        HelperUtils.showToast(fragmentContext, R.string.item_updated_message)
+        // Leaves the screen through the back action once the data is cleared and the toast is
+        // shown.
+        fragment.requireActivity().onBackPressed()
+    }
 
-            // Reset all data
-            viewModel.userPreferences.clearAccount()
-            (viewModel.sessionPreferences as PersistentAccountStorage)
-                .getEditor()
-                .remove("notfTkn")
-                .remove("notfTknSyncTime")
-                .apply()
-            (viewModel.settingsRepository as PreferencesStore)
-                .preferences
-                .edit()
-                .remove("shrdFoodNtfCnt")
-                .apply()
+    /**
+     * Removes the entries of the session storage that belong to the logged out account.
+     */
+    private fun clearSessionEntries(storage: PersistentAccountStorage) {
+        storage.getEditor()
+            .remove("notfTkn")
+            .remove("notfTknSyncTime")
+            .apply()
+    }
 
-            // Cancels the periodic "periodic-server-sync" work
-            val workManager = WorkManager.getInstance(context)
-            workManager.cancelUniqueWork("periodic-server-sync")
+    /**
+     * Removes the entry of the settings that belongs to the logged out account.
+     */
+    private fun clearSettingsEntries(store: PreferencesStore) {
+        store.preferences
+            .edit()
+            .remove("shrdFoodNtfCnt")
+            .apply()
+    }
 
-            HelperUtils.showToast(fragment.requireContext(), R.string.item_updated_message)
-            // Leaves the screen through the back action once the data is cleared and the toast is
-            // shown.
-            fragment.requireActivity().onBackPressed()
-        }
+    /**
+     * Cancels the periodic "periodic-server-sync" work.
+     */
+    private fun cancelServerSync(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork("periodic-server-sync")
     }
 
     /**
@@ -118,25 +133,28 @@
      * unwrapped superstate on. Any non-Bundle state goes to the superclass unchanged.
      */
     final override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(if (state is Bundle) {
-            val bundle = state
-            socialProvider = SocialAccountProvider.fromKey(
-                    bundle.getString("account_logout_button_provider"))
-            bundle.getParcelable("superState_account_logout_button")
-        } else state)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        socialProvider = SocialAccountProvider.fromKey(state.getString(KEY_PROVIDER))
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
     }
 
     final override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        // These keys must match the ones read in onRestoreInstanceState.
-        bundle.putParcelable("superState_account_logout_button", super.onSaveInstanceState())
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
         // socialProvider must be set before state is saved; a null provider throws here.
-        bundle.putString("account_logout_button_provider", socialProvider!!.key)
+        bundle.putString(KEY_PROVIDER, socialProvider!!.key)
         return bundle
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved state, shared by onSaveInstanceState and onRestoreInstanceState.
+        private const val KEY_SUPER_STATE = "superState_account_logout_button"
+        private const val KEY_PROVIDER = "account_logout_button_provider"
     }
 
     /**
